Resetting a password from the change-password screen can leave the user stuck or crash. The submit button reacts to every finger release, so a quick double tap starts two lookups. The first loading dialog is then orphaned, and the second lookup can overwrite the inputs the first is still using. A failed send is silently swallowed, which can leave a non-cancellable loading dialog up for good. A missing server response crashes the screen. Each submission should run once, and every outcome should close the loading state and give feedback. Late results must not touch a screen that has already closed.

Today the register button is driven by a touch listener. It calls doChangePassword on every ACTION_UP and returns false. A press that slides off the button and is released elsewhere still submits, because the view that took the down event gets the up event too. There is nothing that stops a second release while a submission is already running. Each call copies the inputs into userid, password and verify, creates a fresh LoadingDialog in the shared dialog field, and starts another lookup thread.

Here is a concrete case. Phone "13800000000", a code, password "abcdef", and two quick taps. The first tap creates dialog A and starts lookup one. The second tap creates dialog B, overwrites the field, and starts lookup two. Whichever thread finishes first dismisses the dialog the field points to, which is B, and sets the field to null. The other thread then finds null. Dialog A is never dismissed by anyone. If the user typed between the taps, lookup one may also send the second tap's password, because the worker and entsSelect read the fields, not a snapshot. With several enterprises it gets worse: the first picker indexes into ents, and lookup two may have replaced that list.

The request side has its own gaps. In newChangePassword, the call to sendXmlShortTime sits in a try whose catch block is empty. If the send throws, nothing is dismissed and nothing is shown. On the picker path, entsSelect opened that dialog with setCancelable(false), so the screen is blocked until the process dies. If sendXmlShortTime returns null, the runnable calls res.contains on the UI thread and throws a NullPointerException. The loading dialog is dismissed from the worker thread before the UI update is posted, so the dialog field is written from two threads. Nothing knows whether the activity is still alive when a result arrives. finish, showToast and the picker would all run against a destroyed screen, and the loading dialog would outlive it.

The root cause is that the flow has no notion of "a submission in progress" with one place where it ends. I want one flag that is true from a validated submit until the outcome is handled. All endings should go through one helper on the UI thread that dismisses the loading dialog and clears the flag. Failures from the worker thread go through a second helper, which posts to the UI thread, ends the submission and shows err_http_error. I touch the flag only on the UI thread: doChangePassword is reached from a click, the helpers run inside runOnUiThread, and the picker's cancel callback is a UI callback. So it needs no synchronisation. The destroyed flag is different. Runnables that worker code posts read it and onDestroy writes it, so I make it volatile.

For input, I replace the touch listener with setOnClickListener(this). The class already implements View.OnClickListener, and onClick already has a btn_reg case that calls doChangePassword, but today nothing ever routes a button click there. A click fires only for a release inside the button. It also replaces any click handler the layout might declare, so a tap can no longer reach doChangePassword twice. MotionEvent is then unused and its import goes. I keep the touch-based approach out because fixing it would mean re-implementing the hit testing that a click listener already does. I also considered disabling btnRegister during a submission. The verify button does that for its countdown, but the flag is simpler because it covers the picker phase too, and I would otherwise have to restore the enabled state on every path anyway.

The guard goes at the very top of doChangePassword, before the inputs are copied. That way a second tap cannot overwrite userid, password or verify while a worker or entsSelect still needs them. A failed validation never sets the flag, so the next tap validates again as today. The flag is set just before the first loading dialog is created.

The lookup thread has three endings. When ents is null or empty, the block that used to dismiss the dialog now calls the ending helper, and the -1107 versus no-enterprise toast choice is kept. When there is one enterprise, newChangePassword is called directly, and it now ends the submission itself in every case. When there are several, the loading dialog is still dismissed before the picker opens, but the submission must stay open while the picker is up. If the user backs out of the picker or taps outside it, nothing is sent, so the picker gets a cancel listener that ends the submission. Without it, the guard would leave the button dead forever after a cancelled picker.

I attach the cancel listener to the created AlertDialog rather than to the builder, because Dialog.setOnCancelListener has always been there. Choosing an item dismisses the picker without cancelling it, so entsSelect carries the still-open submission into its own loading dialog and worker thread. If the activity is already gone when the picker would appear, the submission just ends.

In newChangePassword, the result is read into raw. The log line prints raw exactly as before, so a null result still logs "sb/=null". A null result becomes the empty string under the name res, so the existing checks in the runnable keep working unchanged. An empty or null response therefore reaches the StringUtil.isEmpty branch and shows err_http_error instead of crashing. The dismissal moves into the runnable: it first ends the submission, then returns early if the screen is destroyed. Otherwise it runs the same success and failure-code logic as now. The OK status still calls finish and then shows the success toast, and -999/-997, -998 and -996 still map to their messages. The catch block now hands the exception to the failure helper, which logs it and shows err_http_error. Unrecognised non-empty statuses still show no toast, as today; the task asks only that the screen is released.

onDestroy sets the destroyed flag and dismisses any loading dialog still showing, so the window does not leak. Results that arrive later only clear the flag and stop there.

With the new code, the double tap above creates only dialog A and one lookup; the second click returns at the guard. If the user then gets a picker and presses back, the cancel callback clears the flag, and the next tap validates and submits normally. If the picker path's send throws, the UI thread closes the non-cancellable dialog and shows err_http_error instead of staying blocked.

The other comments have to follow. The class header says the flow starts when the button is released and says nothing about one submission at a time. The comment in entsSelect and the method comment of newChangePassword must now say that the submission ends inside newChangePassword. The comment on the empty-response branch must mention a missing response.

A test should pin down a few things. A second doChangePassword call while one is running leaves the existing dialog and thread alone. A thrown send and a null response both clear the submission and produce the HTTP error message. Cancelling the picker re-enables submission. A result arriving after onDestroy does not call finish or show a toast. The existing AccountJobsTest check that the screen is an EditPassWordActivity is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Resets a user's password using a phone number and an SMS verification code. When the register
- * button is released, doChangePassword checks the inputs and fetches the enterprise list for that
+ * button is tapped, doChangePassword checks the inputs and fetches the enterprise list for that
  * phone number on a worker thread. With one enterprise it goes straight on; with several it shows
  * a picker, and the entsSelect listener continues from the user's choice. Both paths end in
  * newChangePassword, which posts an XML change request and reports the result on the UI thread.
  * The fields userid, password, verify, ents and chose_ent carry state from validation to the
  * request, so doChangePassword must run before entsSelect can fire.
+ * Only one submission runs at a time. It ends when the result has been handled, when the request
+ * fails, or when the enterprise picker is cancelled; in each case the loading dialog closes and
+ * the button accepts the next tap.
  */
 package com.fendetia.attendance;
 
@@ -16,7 +19,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,13 @@
 	private String [] entsName;
 	private String verify;
 	private String userid;
+	/**
+	 * True from the moment a validated submission starts until it ends with a result, an error or
+	 * a cancelled enterprise picker. Read and written on the UI thread only.
+	 */
+	private boolean submitting = false;
+	/** Set in onDestroy so late results from worker threads skip dialogs, toasts and finish. */
+	private volatile boolean destroyed = false;
 	//选择企业
 	final DialogInterface.OnClickListener entsSelect = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialogInterface, int which) {
@@ -76,7 +85,7 @@
     			dialog.show();
     		}
         	// The request blocks, so it runs on a worker thread; newChangePassword switches to the
-        	// UI thread itself for its results.
+        	// UI thread itself for its results and ends the submission there, whatever the outcome.
         	new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -96,23 +105,9 @@
 		setContentView(R.layout.activity_edit_psd);
 		
 		btnRegister = (Button) findViewById(R.id.btn_reg);
-		// Calls doChangePassword on ACTION_UP and returns false, so the event is not consumed and
-		// still reaches the button's normal handling.
-		btnRegister.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					doChangePassword();
-					break;
-
-				default:
-					break;
-				}
-				return false;
-			}
-		});
+		// A plain click listener is the single way in: onClick routes btn_reg to doChangePassword,
+		// so one tap submits once and a release outside the button submits nothing.
+		btnRegister.setOnClickListener(this);
 		
 		backLayout = (LinearLayout)findViewById(R.id.reg_back_btn);
 		backLayout.setOnClickListener(this);
@@ -133,6 +128,13 @@
         super.onDestroy();
         // Drops the back button's background drawable when the activity is destroyed.
         backLayout.setBackground(null);
+        // Results that arrive after this point only end the submission; the loading dialog is
+        // closed here so it does not outlive the screen.
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
   
     }
 	
@@ -140,6 +142,12 @@
      * 点击确认修改密码按钮
      */
     public void doChangePassword() {
+    	// Only one submission runs at a time; taps while one is in progress are ignored until it
+    	// ends with a result, an error or a cancelled enterprise picker. The inputs are left alone
+    	// so a running submission keeps the values it was started with.
+    	if (submitting) {
+    		return;
+    	}
     	// The inputs are copied into fields because the worker threads and entsSelect read them
     	// later.
     	userid = et_user.getText().toString();
@@ -168,6 +176,7 @@
 			return;			
 		}
 		else{
+			submitting = true;
 			dialog = new LoadingDialog(EditPassWordActivity.this, getResources().getString(
 					R.string.reg_activity_password_comfirm));
 			dialog.show();
@@ -185,9 +194,9 @@
 							
 							@Override
 							public void run() {
-					    		if (dialog != null && dialog.isShowing()) {
-					    			dialog.dismiss();
-					    			dialog = null;
+					    		endSubmission();
+					    		if (destroyed) {
+					    			return;
 					    		}
 					    		// One particular error code from the enterprise controller selects
 					    		// the no-network message; any other empty result selects the
@@ -224,7 +233,23 @@
 									dialog.dismiss();
 									dialog = null;
 								}
-								new AlertDialog.Builder(EditPassWordActivity.this).setItems(entsName, entsSelect).create().show();
+								// A picker cannot be shown on a screen that is already gone, so
+								// the submission simply ends there.
+								if (destroyed) {
+									endSubmission();
+									return;
+								}
+								AlertDialog picker = new AlertDialog.Builder(EditPassWordActivity.this).setItems(entsName, entsSelect).create();
+								// Backing out of the picker sends nothing and ends the
+								// submission, so the button works again. Choosing an item is
+								// not a cancel; entsSelect carries the submission on.
+								picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialogInterface) {
+										endSubmission();
+									}
+								});
+								picker.show();
 							}
 						});
 
@@ -242,6 +267,7 @@
 		// Builds the request from GroupApi.getVerify("ent.changePwd") plus four HTML-encoded
 		// elements: entid, newpwd, isNeedValidateNum and validateNum. It runs on the caller's
 		// thread, which in this class is always a worker thread, because sendXmlShortTime blocks.
+		// Whatever happens, including a failed send, the current submission ends on the UI thread.
 		String url = "http://api.example:80/ymt/"
 				+ "SrvXMLAPI";
 		StringBuffer xmlStr = GroupApi.getVerify("ent.changePwd");
@@ -250,18 +276,20 @@
 		xmlStr.append("<isNeedValidateNum>").append(TextUtils.htmlEncode(isNeedValidate)).append("</isNeedValidateNum>");
 		xmlStr.append("<validateNum>").append(TextUtils.htmlEncode(validateNum)).append("</validateNum>");
 		try {
-			final String res = GroupApi.sendXmlShortTime(xmlStr.toString().getBytes(),url);
-			// The loading dialog is dismissed from the calling thread as soon as a response
-			// arrives, before the UI update is posted.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
-
-			Log.e("", "sb/=" + res);
+			final String raw = GroupApi.sendXmlShortTime(xmlStr.toString().getBytes(),url);
+			// The loading dialog is left to the UI thread, which ends the submission once the
+			// response has been handled. A missing response counts as an empty one.
+			final String res = raw == null ? "" : raw;
+
+			Log.e("", "sb/=" + raw);
 			EditPassWordActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					endSubmission();
+					// Nothing is shown once the screen is gone.
+					if (destroyed) {
+						return;
+					}
 					// Success is found by a substring search for an OK status; the activity
 					// finishes and then shows the success toast.
 					if (res.contains("<status>OK</status>")) {
@@ -270,8 +298,8 @@
 					} else {
 						XMLFunctions.getXMLValue(res,"status");
 						// Failure codes are matched as substrings of the raw response, and each
-						// code picks its own message resource. An empty response gives the HTTP
-						// error message; any other response shows no toast.
+						// code picks its own message resource. An empty or missing response gives
+						// the HTTP error message; any other response shows no toast.
 						if(res.contains("-999")||res.contains("-997")){
 							showToast(getString(R.string.reg_activity_account_phone));
 						}else if(res.contains("-998")){
@@ -287,10 +315,40 @@
 
 			});
 		} catch (Exception e) {
-
-		}
-	}
-	
+			failSubmission(e);
+
+		}
+	}
+	
+	/**
+	 * Ends the current submission on the UI thread: closes the loading dialog and lets the
+	 * register button start a new one.
+	 */
+	private void endSubmission() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		submitting = false;
+	}
+
+	/**
+	 * Called from a worker thread when sending the change request throws; ends the submission and
+	 * shows the HTTP error message unless the screen is already gone.
+	 */
+	private void failSubmission(Exception e) {
+		Log.e("EditPassWordActivity", "change password failed", e);
+		EditPassWordActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endSubmission();
+				if (!destroyed) {
+					showToast(getString(R.string.err_http_error));
+				}
+			}
+		});
+	}
+
 	/*点击验证码倒计时*/
 	private Handler mHandler = new Handler();
 	/**
